When a numeric run ends with fewer than four bits left and those bits are zero, the decoder treats them as padding but still jumps four bits. The reported position then lies past the end of the stream. It should stop exactly at the stream end.

In numeric mode, once isNumericStart fails, readNumericSegment checks isZeroPadding, switches to alphanumeric mode and calls reader.skip(4). isZeroPadding only needs one bit to remain. It stops comparing at the stream end, so a tail of one, two or three zero bits also counts as padding. The skip, though, always moves four bits.

Take a stream of length 20 where the digits end at position 18 and bits 18 and 19 are zero. isNumericStart fails because 18 + 4 is greater than 20. isZeroPadding succeeds, and the reader lands on 22. The next pass reads nothing and leaves the loop. decodeAt then returns a segment at position 22, two bits beyond the data it claims to have consumed. decode compares that position with the previous one and calls decodeAt again from 22 before it finally stops. Every caller of decodeAt sees a position that does not exist in the bit source. With the fix, the same input puts the reader at 20, the real end of the stream.

The alphanumeric and punctuation readers already handle their own matching case. After a truncated shift pattern they skip when there is room and otherwise seek to bits.length(). The numeric path should follow the same rule. I'll put that rule in a small private method that advances by a count but never past the stream end, and call it for the padding skip. I considered only shortening the tolerance in isZeroPadding. That would stop short zero tails from switching mode at all, and the documented behaviour of accepting a shorter all-zero tail would change. Clamping the movement keeps the matching rules as they are.

A full four-bit padding with room after it still skips exactly four bits. When the four bits end exactly at the stream end, the clamp also lands on bits.length(), which is what skip(4) gives, so nothing changes there. The comment above the padding check has to say that a short tail only reaches the end. A test should decode digits followed by a two-bit zero tail and assert that the segment position equals the stream length. A second case should check that a normal four-zero padding still resumes alphanumeric decoding four bits later.

@@ -292,6 +292,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the reader count bits forward, stopping at the stream end instead of passing it.
+     */
+    private void skipWithinStream(final int count) {
+        if (reader.position() + count < bits.length()) {
+            reader.skip(count);
+        } else {
+            reader.seekTo(bits.length());
+        }
     }
 
     private boolean isAlphanumericStart(int startPos) {
@@ -470,10 +481,11 @@
             result.append(s.secondPart());
         }
 
-        // Four zero bits after the digits switch back to alphanumeric mode and are skipped.
+        // Four zero bits after the digits switch back to alphanumeric mode and are skipped; a
+        // shorter all-zero tail moves the reader only as far as the stream end.
         if (isZeroPadding(reader.position())) {
             reader.setAlphaMode();
-            reader.skip(4);
+            skipWithinStream(4);
         }
         return new SegmentResult(false);
     }
